The Path Merger unit can only move a file name to a new directory, always keeping the original extension. Workflows that produce a converted or renamed copy, such as a transcode from .mov to .mp4 or a sidecar .xml next to a media file, cannot build the destination path with this unit. They need an extra step just to swap the extension. The unit should accept an optional replacement extension, given with or without a leading dot. When that is left empty, the unit must behave exactly as it does today.

Today execute rebuilds the output only when startMerge is set. It takes the base name from FileUtils.getNameOfFile on the full path and the extension from FileUtils.getFileExtension. It appends ".", plus the extension, only when the extension is non-empty. It then joins that onto inputNewPath, adding File.separator if the directory does not already end with one. So the extension of the result always comes straight from the input file. The code re-attaches the extension itself, so getNameOfFile probably returns the name without it. That also means the extension is already a separate value inside execute, and replacing it is a small step.

The gap is plain from the unit's job. It builds destination paths, and a very common destination differs from the source only in directory and extension. With no way to set the extension, a user has to chain another string unit after this one. That is awkward, and it is fragile for names with several dots.

I add a fourth port, an input StringPort with its own new uid, "pm06", named "New Extension". Existing saved workflows only know pm01 to pm05, so a new uid leaves them untouched. The listener registered in setupPorts fires for any input change, so the new port arms startMerge with no extra wiring. The comment there, which says any input change arms the merge, stays true.

I also weighed a different shape. The unit could accept a full new file name, or a boolean "keep extension" plus a text port. A full name would duplicate what a plain string concatenation already does and would throw away the point of merging. A boolean plus text is two ports for one idea. A single optional text port is enough. Empty means "keep what the file has", and anything else replaces it.

Users will type either "mp4" or ".mp4", so the value has to be normalised. A small private static helper trims whitespace and strips any leading dots. It returns an empty string for null, since an input that was never set probably yields null from StringPort.get(). That still has to be checked, and the helper is safe either way. The extension step in execute then becomes simple. If the normalised value is non-empty, it replaces strExtension. The existing rule that appends a dot only for a non-empty extension then applies unchanged. I update the comment above that rule so it says the extension may be the file's own one or the replacement.

Some edge cases follow from this. A value of "." or only spaces normalises to empty and keeps the original extension, so it is not treated as a request to drop it. Dropping the extension is not something this option offers, and the port doc says to leave the port empty to keep the extension. A file with no extension plus a new extension gets one. For a name like "a.tar.gz", getFileExtension probably gives "gz" and getNameOfFile "a.tar", so "zip" would give "a.tar.zip". Only the last extension is replaced, which is the natural reading. A trailing dot inside the user's value, such as "mp4.", is passed through as typed, because only leading dots are stripped.

Take the existing example, with full path "/in/clip.mov", new path "/out" and pm06 unset. Today that gives "/out/clip.mov". With the change the helper returns "", strExtension stays "mov", and the result is still "/out/clip.mov". The second existing case, "/in/a.tar.gz" into "/out/x/", likewise still gives "/out/x/a.tar.gz". With pm06 set to ".mp4" for clip.mov, the helper returns "mp4" and the output becomes "/out/clip.mp4". Full path "/in/README" with pm06 "txt" gives "/out/README.txt", assuming getNameOfFile returns "README" as the existing comment implies.

Besides the port and the helper, the user-facing descriptions change. The UnitDoc text gains a sentence saying the extension can optionally be replaced. The file's header comment now describes the optional extension too. The separator handling and the rule that fires the trigger on every execute stay as they are.

Tests should pin down several things. The two existing assertions keep their values with pm06 absent. "pm06=mp4" and "pm06=.mp4" both turn "/in/clip.mov" into "/out/clip.mp4". "pm06=." keeps ".mov". A file without an extension gains one. Another test sets only pm06 after an initial execute and checks that the output is recomputed, which shows the change listener covers the new port.

@@ -1,5 +1,7 @@
 /*
- * Builds a destination path from a directory and the file name taken from a full path. Any input
+ * Builds a destination path from a directory and the file name taken from a full path. The file's
+ * extension is kept unless an optional new extension is given, in which case it replaces the last
+ * extension of the name (with or without a leading dot, e.g. "mp4" or ".mp4"). Any input
  * change sets startMerge, and the next execute rebuilds the output once. Without a change the
  * output keeps its last value, yet the output trigger still fires on every execute.
  */
@@ -24,7 +26,8 @@
 		uid = 3414583726572873419L,
 		defaultInputTriggerUid ="pm01", 
 		defaultOutputTriggerUid ="pm02")
-@UnitDoc(doc = "Takes a given file path and a new path, then merges the new path and the file's name.")
+@UnitDoc(doc = "Takes a given file path and a new path, then merges the new path and the file's name. "
+		+ "Optionally replaces the file's extension with a new one.")
 //*************************************************************
 public class PathMergerUnit extends UnitPlugin {
 	protected static final long serialVersionUID = 3414583726572873419L;
@@ -37,6 +40,11 @@
 	@PortDoc(doc = "New Path")
 	@StringPortParam(isInput = true, name = "New Path", uid = "pm04")
 	public StringPort inputNewPath;
+
+	@PortDoc(doc = "Optional extension replacing the file's own extension, with or without a leading dot. "
+			+ "Leave empty to keep the original extension.")
+	@StringPortParam(isInput = true, name = "New Extension", uid = "pm06")
+	public StringPort inputNewExtension;
 
 	@PortDoc(doc = "Resulting Path")
 	@StringPortParam(isOutput = true, name = "Path", uid = "pm05")
@@ -60,6 +68,23 @@
 	}
 	
 	//*************************************************************
+	/**
+	 * Trims the given extension and strips any leading dots, so "mp4", ".mp4" and " .mp4 " all
+	 * give "mp4". A missing or blank value, or one made only of dots, gives an empty string,
+	 * which means the file's own extension is kept.
+	 */
+	private static String normalizeExtension(String _extension) {
+		if (_extension == null) {
+			return "";
+		}
+		String strExtension = _extension.trim();
+		while (strExtension.startsWith(".")) {
+			strExtension = strExtension.substring(1);
+		}
+		return strExtension;
+	}
+	
+	//*************************************************************
 	@Override
 	public void execute(@SuppressWarnings("unused") Workflow _workflow) {
 		if (startMerge) {
@@ -68,8 +93,13 @@
 			String strInputFileName = FileUtils.getNameOfFile(inputFullPath.get());
 			
 			String strExtension = FileUtils.getFileExtension(inputFullPath.get());
-			// With no extension, no dot is appended, so the name is used as
-			// FileUtils.getNameOfFile returns it.
+			String strNewExtension = normalizeExtension(inputNewExtension.get());
+			// An empty new extension keeps the file's own extension; otherwise it replaces it.
+			if (!strNewExtension.isEmpty()) {
+				strExtension = strNewExtension;
+			}
+			// With no extension (neither the file's own nor a new one), no dot is appended, so the
+			// name is used as FileUtils.getNameOfFile returns it.
 			if (!strExtension.isEmpty()) {
 				strInputFileName = strInputFileName + "." + strExtension;
 			}
